The gallery decides whether a swipe may pass to the outer container from a position that the caller has to supply. Nothing in the view keeps that position in step with what is on screen, so a screen that forgets an update, or sends it late, gets edge swipes at the wrong item. Please add an option that lets the gallery work out for itself which item is shown, meaning the one nearest its centre, including while a drag is under way. It should be off by default, so that screens supplying the position themselves behave as they do today.

The edge test in this view rests on the field `currentPosition`. It starts at 0, and the comment above it says plainly that the caller must keep it in step through `setCurrentPosition` and that nothing in the class updates it. On every ACTION_MOVE, both touch handlers compare that field with 0, together with `loop` and the sign of dx, to decide whether the swipe to the right may go to the outer container. According to the header comment, the last item is handled in a similar way for the opposite direction.

The weakness is that the view already holds the answer but asks someone else for it. If a screen never calls `setCurrentPosition`, the field stays 0 and the gallery believes it is at its first item for good. If a screen calls it only once scrolling has stopped, the value is stale for the whole of a long drag. `ThemeDetailFragment` looks the gallery up with `findViewById` and keeps it in a public field, so it probably supplies the position itself. How promptly it does so still has to be checked.

A concrete case shows the effect. Take a gallery 1080 pixels wide without padding, three items each 1080 wide, `loop` false, scrolled to the item at index 1, with no position ever supplied. The finger goes from x = 500 to x = 520, so dx is -20. Under the present lines `this.currentPosition == 0 && loop == false && dx < 0` is true and `right` becomes true, although there is still an item to the left. With tracking on, the item at index 1 has its centre at 540, exactly the centre of the view, so the field becomes 1 before the test and `right` stays false on that branch.

I want this as an option and not as a replacement. Screens that supply a position today may have reasons that I can't infer from this view, and silently overwriting their value would change when their swipes pass outward. So `trackPosition` starts false, and the helper returns at once while it is false. The field then has no writer but `setCurrentPosition`, and the comparison sees the same value as now. With the option on, the laid-out items win, and a value passed by the caller lasts only until the next move that finds an item. The comment on the new setter has to say so.

The next question is when to read the position. Reading it once on ACTION_DOWN is tempting, since that branch already resets the flags for the gesture. But a single drag can carry the gallery from one item to the next and back. Suppose the drag starts at index 0 and goes left until item 0 spans -600 to 480 and item 1 spans 480 to 1560. Their centres are -60 and 1020, at distances 600 and 480 from 540, so item 1 is now the shown one. If the finger then turns back to the right by 20 pixels, a position fixed at the start would still be 0 and would offer the swipe to the outer container. Reading on every move gives 1, and the gallery keeps the drag.

Following scroll callbacks would also work during a drag, but it spreads the bookkeeping away from the only code that needs it, and I would have to reason about data changes that happen without a scroll. Refreshing just before the comparison avoids both concerns. The cost is a short loop over the attached children per move, which is a handful of views. Both handlers need the call, because once the view owns the drag the moves normally arrive only in `onTouchEvent`, and the comment there promises that both paths give the same flags.

For the meaning of "shown" I take the child whose horizontal centre is nearest the centre of the area inside the padding. `findChildViewUnder` at the centre point would be shorter, but it finds nothing when a gap between items lies there, and it needs a sensible y as well. Nearest centre always gives an answer when there is a usable child. On an exact tie the earlier child wins, because the comparison is strict.

Some children have no usable position, for example one being animated out after removal. `getChildAdapterPosition` returns `NO_POSITION` for these, and I skip them so that -1 never reaches the field. With no usable child at all, the field keeps its last value.

There is one limit to state openly. If several narrow items are aligned to the left edge, the first one may never be nearest the centre. With items 400 wide in a 1080 view, item 0 has its centre at 200 and item 1 at 600, so item 1 wins even at the very start. The option therefore suits galleries that bring the selected item to the middle, and the setter's comment should say this. Other galleries can leave it off and keep supplying the position.

The header comment and the field comment both describe the caller as the only source of the position, so both need correcting. A test should pin down that with the option off a supplied position is still used after a move, that with it on the three-item case above leaves scroll-to-right disabled at index 1 and enables it at index 0, that the half-dragged case yields 1 through either handler, and that an empty gallery keeps its previous position.

@@ -2,7 +2,8 @@
  * Horizontal gallery list that caps fling speed and, while the user drags, sets the app-wide APP
  * flags that say whether a swipe may pass to an outer container. Each touch stream starts with
  * ACTION_DOWN, which clears both flags. Each ACTION_MOVE compares the finger's horizontal movement
- * with the position given through setCurrentPosition and with the loop flag. It enables
+ * with the position given through setCurrentPosition, or read from the laid-out items when
+ * setTrackPosition is on, and with the loop flag. It enables
  * scroll-to-right at the first item and scroll-to-left at the last or only item.
  * onInterceptTouchEvent and onTouchEvent both run this check and share lastX.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,16 @@
     private static final int MAX_FLING_VELOCITY = 8000;
 
     /**
-     * The caller must keep this in step with the shown item through setCurrentPosition; nothing in
-     * this class updates it.
+     * Position of the shown item, as the edge test sees it. Unless trackPosition is on, the caller
+     * must keep this in step through setCurrentPosition; nothing else updates it.
      */
     private int currentPosition = 0;
     private boolean loop = false;
+    /**
+     * When true, every ACTION_MOVE refreshes currentPosition from the laid-out items before the
+     * edge test.
+     */
+    private boolean trackPosition = false;
     /**
      * X of the previous touch event; dx = lastX - x is positive when the finger moves left and
      * negative when it moves right.
@@ -71,6 +78,42 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * Lets the gallery find the shown item itself instead of relying on setCurrentPosition. The
+     * shown item is the one whose centre is nearest the centre of the view, so this suits
+     * galleries that bring the selected item to the middle. While it is on, a position given
+     * through setCurrentPosition is replaced on the next move. Off by default.
+     */
+    public void setTrackPosition(boolean trackPosition) {
+        this.trackPosition = trackPosition;
+    }
+
+    /**
+     * Sets currentPosition to the item nearest the horizontal centre. Does nothing when tracking
+     * is off, and keeps the last position when no child has a usable one.
+     */
+    private void updateTrackedPosition() {
+        if (!trackPosition) {
+            return;
+        }
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // e.g. an item that is being animated out after its removal
+            if (position == NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                currentPosition = position;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean left = false;
@@ -87,6 +130,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = currentPosition;
+                updateTrackedPosition();
                 // at the edges of a non-looping gallery, let the outer container take the swipe
                 if (this.currentPosition == 0 && loop == false && dx < 0) {
                     right = true;
@@ -117,6 +161,7 @@
                 lastX = currentPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTrackedPosition();
                 // Same edge test as in onInterceptTouchEvent, so both paths give the same flags
                 // once this view handles the drag itself.
                 if (this.currentPosition == 0 && loop == false && dx < 0) {
